On the swipe tip screen, when an order has one employee or more than two, entering one person's share leaves the others untouched. The screen learns only whether the split is valid, not how much of the entered tip is still to be shared out or by how much the shares exceed it, so staff must work that out by hand. Make that amount available to the screen as it changes. Also let the leftover be given to one chosen employee, or split evenly to the cent, favouring employees who have no share yet. Existing share entry and validity rules must stay the same.

The view model lets staff enter a tip, divide it between employees and see whether the result can be submitted. The division goes through `updateEnteredTipAmount`, and the verdict comes from `validate`, which adds up every `employeeTipAmount` and compares the sum with the entered tip through `OrderPriceHelpers.sameCents`. The verdict is a single Boolean posted to `isValid`.

That Boolean hides the number staff need. It is false when nothing has been distributed, when `swipe` is empty, and when the shares do not add up. In the last case `validate` already has both the sum and the entered amount at hand, but it publishes only the outcome of comparing them, so the difference never reaches the screen.

For exactly two groups this matters less, because `updateEnteredTipAmount` moves the rest of the tip to the other employee. For one group or more than two, the `else` branch changes only the group whose `employeeID` matches, as its comment says. With three employees, staff therefore have to subtract in their heads and type the remaining shares one after another until the total happens to fit.

Take an entered tip of 50.0 and three employees, where the first gets 20.0 and the others still hold 0.0. Under the present lines, `totalEntered` is 20.0, `sameCents` compares 50.0 with 20.0, and `isValid` becomes false, with no hint that 30.0 is missing. With the new lines, `unassignedTipAmount` holds 30.0. Giving the rest to the second employee makes that share 30.0, while splitting it evenly gives the second and third employees 15.0 each. Either way the sum is 50.0, so the amount check is satisfied.

One alternative is to make the branch for more than two groups redistribute automatically, as the two-group branch does. I reject that because it would overwrite shares that staff have already typed, and it would change what every current caller of `updateEnteredTipAmount` gets. Separate actions, `assignUnassignedTip` and `splitUnassignedTip`, keep ordinary entry as it is and act only when the screen asks for them.

The amount should follow every change without the screen having to ask for it. I make `unassignedTipAmount` a `MediatorLiveData`, like `isValid`, with `enteredTipAmount` and `employeeTips` as sources. Those two are not enough, since a change of one share does not replace the map in `employeeTips`. So, when a map arrives, each group in it becomes a source as well.

Using the groups as sources also covers `updateTipDistribution`, which hands the work to `calculateTipDistribution` and does not call `validate` afterwards. That function probably notifies the group it changes, because the screen has to show the new share. The same probably holds for `ClosedOrderUtils.applyEmployeeTip`, which receives the group's live data as its last argument. Both are worth confirming, because the published amount depends on those notifications.

There is one trap in that wiring. `MediatorLiveData.addSource` throws an `IllegalArgumentException` if a source is already registered with a different observer, and this would happen if the same map were posted twice. Calling `removeSource` first avoids that, and it does nothing for a group that is not registered. Groups from an earlier map can stay registered, since their callback only recomputes the amount from the current map.

The arithmetic for the leftover belongs in whole cents. `sameCents` already treats the cent as the unit that matters, and dividing a `Double` by three would leave shares with fractions of a cent. I convert with `Math.round(amount * 100)` and divide as `Long` values. For an entered 50.0 and three employees without a share, 5000 cents give 1666 each with 2 cents left over, so the shares become 16.67, 16.67 and 16.66. The first receivers in the map's iteration order get the extra cents, which is arbitrary but loses nothing.

An even split should respect shares that have been entered on purpose. The receivers are therefore the groups whose share is zero in cents. Only when every group already has a share does the leftover go to all of them, on top of what they hold. If the order has no groups at all, the list of receivers is empty and the method has to return before it divides by its size.

Shares can also exceed the tip. With 50.0 entered and shares adding up to 60.0, `unassignedTipAmount` is -10.0, which the screen can present as too much shared out. Neither new action takes money away from anyone, so both return without a change when the leftover is zero or negative. `assignUnassignedTip` also returns quietly if no group exists for the given `employeeID`. A null `employeeID` is a legitimate key in this map, so it is looked up like any other.

Writing a share currently means calling `applyEmployeeTip` and then setting `employeeTipPercentage` from `divideByValue`, and this statement appears identically in both branches of `updateEnteredTipAmount`. The new actions need exactly the same write. I move it into `applyShare` and let all of them use it, with the same calls and arguments, so that a share filled in from the leftover carries a percentage computed in the same way as a typed one. Likewise, `validate` takes its sum from `assignedTipTotal`, so the verdict and the published amount cannot disagree about what has been shared out.

Startup needs a little care. `employeeTips` may still be null just after the `init` block, and the sum is then 0.0, as it is today. `unassignedTipAmount` is recomputed once the map arrives, so the comment on that block should mention it. Like any mediator, it updates only while it is observed. For that reason the two actions compute the leftover afresh instead of reading the published value, and they work even if the screen does not observe it. The factory still creates the view model from a `BookerRepository` alone, because the constructor does not change.

A test should cover three groups with 50.0 entered: 20.0 and two empty shares publish 30.0, the even split yields 15.0 and 15.0, and a split from nothing yields shares of 16.67, 16.67 and 16.66 in some order. It should check that shares adding up to 60.0 publish -10.0 and that both actions then leave them alone. It should also pin down that `updateEnteredTipAmount` still changes only the matching share with three groups and still fills the other one with two, and that `isValid` still requires a swipe value after the leftover has been distributed.

@@ -37,6 +37,12 @@
     var isValid: MediatorLiveData<Boolean> = MediatorLiveData()
     var paymentAmount: MutableLiveData<Double> = MutableLiveData()
     override var enteredTipAmount = MutableLiveData<Currency>()
+
+    /**
+     * The part of the entered tip that no employee has yet, in whole cents, e.g. 30.0 when 20.0 of
+     * 50.0 is shared out. Negative when the shares add up to more than the entered tip.
+     */
+    val unassignedTipAmount: MediatorLiveData<Double> = MediatorLiveData()
     var totalAmount: MediatorLiveData<Double> = MediatorLiveData()
     var applyPayment: MutableLiveData<Boolean> = MutableLiveData()
     var paymentProgress: MediatorLiveData<NetworkResult<Order>> = MediatorLiveData()
@@ -61,7 +67,8 @@
      * The order of these steps matters. The subtotal and tip groups are built from the current
      * order, which must be non-null. `enteredTipAmount` becomes a source before it is seeded with
      * 0.0. `employeeTips` is posted and may still be null right after this block; `validate`
-     * treats that as a total of 0.0.
+     * treats that as a total of 0.0. `unassignedTipAmount` does the same and is computed again once
+     * the groups arrive.
      */
     init {
         // Throws if there is no session data block.
@@ -74,6 +81,8 @@
         filterOrderItems(order.value!!.items)
         enteredTipAmount.value = Currency(0.0)
         isValid.addSource(swipe) { validate() }
+        unassignedTipAmount.addSource(enteredTipAmount) { updateUnassignedTipAmount() }
+        unassignedTipAmount.addSource(employeeTips) { groups -> trackShares(groups) }
     }
 
     /**
@@ -243,9 +252,7 @@
             //With two employees the rest of the entered tip goes to the other employee
             if (employeeTips.value!!.values.size == 2) {
                 if (employeeID == item.value!!.employeeID) {
-                    (ClosedOrderUtils.applyEmployeeTip(tipAmount, item.value!!, item) as TipDistribution)
-                        .employeeTipPercentage = Math.round(OrderPriceHelpers.divideByValue(enteredTipAmount.value!!.amount,
-                        "amount", tipAmount) * 100)
+                    applyShare(item, tipAmount)
                 } else {
                     // When one employee's share is above the entered total, the other gets 0
                     // instead of a negative amount.
@@ -263,13 +270,83 @@
                 // With one group or more than two, only the matching employee changes. Other
                 // shares stay as they were.
                 if (employeeID == item.value!!.employeeID) {
-                    (ClosedOrderUtils.applyEmployeeTip(tipAmount, item.value!!, item) as TipDistribution)
-                        .employeeTipPercentage = Math.round(OrderPriceHelpers.divideByValue(enteredTipAmount.value!!.amount,
-                        "amount", tipAmount) * 100)
+                    applyShare(item, tipAmount)
                 }
             }
         }
         validate()
+    }
+
+    /**
+     * Adds the whole unassigned part of the tip to the share of one employee. Does nothing when
+     * there is nothing left to assign or the employee has no group in this order.
+     */
+    fun assignUnassignedTip(employeeID: Long?) {
+        val group = employeeTips.value?.get(employeeID) ?: return
+        val unassignedCents = unassignedTipCents()
+        if (unassignedCents <= 0L) return
+        applyShare(group, (toCents(shareOf(group)) + unassignedCents) / 100.0)
+        validate()
+    }
+
+    /**
+     * Splits the unassigned part of the tip evenly between the employees without a share. When
+     * every employee has a share already, all of them get an equal part on top of it.
+     */
+    fun splitUnassignedTip() {
+        val groups = employeeTips.value?.values ?: return
+        val unassignedCents = unassignedTipCents()
+        if (unassignedCents <= 0L) return
+        val receivers = groups.filter { toCents(shareOf(it)) == 0L }.ifEmpty { groups.toList() }
+        // An order without tippable items has no groups at all.
+        if (receivers.isEmpty()) return
+        val baseCents = unassignedCents / receivers.size
+        val extraCents = unassignedCents % receivers.size
+        receivers.forEachIndexed { index, group ->
+            // The cents that do not divide evenly go to the first receivers, e.g. 50.0 between three
+            // gives 16.67, 16.67 and 16.66.
+            val partCents = if (index < extraCents) baseCents + 1 else baseCents
+            applyShare(group, (toCents(shareOf(group)) + partCents) / 100.0)
+        }
+        validate()
+    }
+
+    /**
+     * Writes one employee's share together with its percentage of the entered tip.
+     */
+    private fun applyShare(group: MutableLiveData<TipDistribution>, tipAmount: Double) {
+        (ClosedOrderUtils.applyEmployeeTip(tipAmount, group.value!!, group) as TipDistribution)
+            .employeeTipPercentage = Math.round(OrderPriceHelpers.divideByValue(enteredTipAmount.value!!.amount,
+            "amount", tipAmount) * 100)
+    }
+
+    // Every group must hold a value; a null `TipDistribution` throws here.
+    private fun shareOf(group: MutableLiveData<TipDistribution>): Double =
+        group.value?.employeeTipAmount!!
+
+    private fun assignedTipTotal(): Double =
+        employeeTips.value?.values?.sumOf { shareOf(it) } ?: 0.0
+
+    private fun toCents(amount: Double): Long = Math.round(amount * 100)
+
+    private fun unassignedTipCents(): Long =
+        toCents((enteredTipAmount.value?.amount ?: 0.0) - assignedTipTotal())
+
+    private fun updateUnassignedTipAmount() {
+        unassignedTipAmount.value = unassignedTipCents() / 100.0
+    }
+
+    /**
+     * A changed share does not replace the map in `employeeTips`, so each group is observed too.
+     */
+    private fun trackShares(groups: HashMap<Long?, MutableLiveData<TipDistribution>>) {
+        for (group in groups.values) {
+            // `addSource` throws for a group that is already a source, e.g. when the same map is
+            // posted again.
+            unassignedTipAmount.removeSource(group)
+            unassignedTipAmount.addSource(group) { updateUnassignedTipAmount() }
+        }
+        updateUnassignedTipAmount()
     }
 
     override fun updateTipDistribution(item: MutableLiveData<TipDistribution>) {
@@ -278,10 +355,7 @@
     }
 
     fun validate() {
-        val totalEntered: Double = employeeTips.value?.values?.sumOf {
-            // Every group must hold a value; a null `TipDistribution` throws here.
-            it.value?.employeeTipAmount!!
-        } ?: 0.0
+        val totalEntered: Double = assignedTipTotal()
         // Valid only when some tip is distributed, a swipe value is present, and the shares add up
         // to the entered total in whole cents, e.g. 30.0 + 20.0 against 50.0.
         isValid.postValue(totalEntered != 0.0 && !swipe.value.isNullOrEmpty() && (OrderPriceHelpers.sameCents(enteredTipAmount.value!!.amount, totalEntered)))
